Incoming PK requests always open a dialog, even when a PK is already running or the sender is not the linked host. Refuse such requests automatically, with a reason. A PK must also end when its host link ends, so later requests are judged correctly.

onLiverRequestPK builds and shows a PKRequestDialog for every request. It looks at neither mIsPK nor mPKUserId, and accepting always replies true and calls startPK. Suppose mPKUserId is "u42" and mIsPK is true. A second request from "u42" opens a dialog in the middle of the PK, and accepting it starts the PK again. A request from "u7" opens the same dialog, although "u7" is not the linked host.

I want one function that returns the refusal reason, or null when a PK may start. It checks the sender against mPKUserId first and mIsPK second. With the values above, "u7" is refused with "主播未与您连麦，无法PK" and "u42" with "主播已经处于PK状态", and neither opens a dialog. If mIsPK is false, "u42" still gets the dialog. The state can change while the dialog is open, so accepting has to ask the same function again. If a reason has appeared by then, the other side receives it as a refusal and the host sees a toast. I prefer this to a pending flag, because a dialog dismissed without an answer could leave such a flag set and block every later request.

Relying on mIsPK means that it must not outlive the link. stopLiverLinkMic hides the PK video and stops the remote stream, but nothing around those calls ends the PK. If a link dropped during a PK, the next linked host could be refused because of the stale flag. I therefore call stopPK there with the same force value, before the view is hidden. It does nothing when no PK is running, so a caller that finishes the PK first is unaffected. clear resets mPKUserId but keeps mIsPK, so it has to reset that flag too, and its comment must say so.

Tests should pin down both refusals with their texts, and the normal accept, which replies true with an empty reason and starts the PK once. They should also cover a link that ends while the dialog is open, where accepting must reply false and must not start a PK. A last case ends a link during a PK, links a new host and expects that host's request to open the dialog.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * Resets only the link targets; the pending flags, the disable flag and mIsPK keep their
+     * Resets the link targets and mIsPK; the pending flags and the disable flag keep their
      * values.
      */
     fun clear() {
         mLinkMicLiver = null
         mLinkMicAudience = null
         mPKUserId = null
+        mIsPK = false
     }
 
     // 启用连麦
@@ -320,16 +321,35 @@
             })
     }
 
+    // 拒绝PK请求的理由，返回 null 表示可以PK
+    private fun getPKRefuseReason(anchorInfo: AnchorInfo): String? {
+        return when {
+            mPKUserId != anchorInfo.userID -> "主播未与您连麦，无法PK"
+            mIsPK -> "主播已经处于PK状态"
+            else -> null
+        }
+    }
+
     // 收到PK请求
     fun onLiverRequestPK(anchorInfo: AnchorInfo, user: LiveUserBean) {
         mContext.runOnUiThread(object : Runnable {
             override fun run() {
-                // Unlike link requests, nothing is checked here; accepting replies first and then
-                // calls startPK.
+                val reason = getPKRefuseReason(anchorInfo)
+                if (reason != null) {
+                    mRoomSdk.responseLiverPK(anchorInfo.userID, false, reason)
+                    return
+                }
                 val dialog = PKRequestDialog({
                     // 接受PK
-                    mRoomSdk.responseLiverPK(anchorInfo.userID, true, "")
-                    startPK()
+                    // Checked again, because the link or the PK may have changed while the dialog
+                    // was open.
+                    val lateReason = getPKRefuseReason(anchorInfo)
+                    mRoomSdk.responseLiverPK(anchorInfo.userID, lateReason == null, lateReason ?: "")
+                    if (lateReason == null) {
+                        startPK()
+                    } else {
+                        toast("该PK请求已失效")
+                    }
                 }, {
                     // 拒绝PK
                     mRoomSdk.responseLiverPK(anchorInfo.userID, false, "主播拒绝了您的PK请求")
@@ -423,6 +443,8 @@
             toast(stopToast)
         }
         mPendingLiverLinkMicReq = false
+        // A PK cannot outlive its host link; this does nothing when no PK is running.
+        stopPK(force, anchorInfo)
         mLiveView.hidePKVideoView()
         mRoomSdk.stopRemoteView(anchorInfo)
         // Only the side that ends the link calls quitRoomPK; both callbacks are empty, so the
